When a row in one of the language menus, or in the concepts menu, is wired wrongly, the test run stops at that row. The rows and menus after it go unchecked, so a slip that touches several rows has to be found one run at a time. A lesson showing text from the wrong language is only said to lack its own language's text, with no hint of what it does show. We want a single run to report every bad row by name and, for a wrong lesson text, the asset file that text comes from. Nothing accepted or rejected today should change.

Both tests walk many rows inside one test method and use plain assertions as they go. The first failed assertion throws straight out of the loops, so everything after that row is left unexamined. For a table of menus that is an awkward way to fail, because wiring slips tend to come in groups: two neighbouring rows swapped, or a run of indices shifted by one.

A swap in the Java menu shows this well. The comment in the index test says javas8 stores 0 and becomes 30, while javas9 stores 1 and becomes 31. Suppose the two listeners are exchanged. At javas8 the present assertion compares the expected 30 with 31 and fails as "javas8 expected:<30> but was:<31>". The test is over, javas9 is never looked at, and the reader cannot tell a swap from a single bad number.

With failures gathered per row, the same swap gives two entries. One starts with javas8 and says 30 was expected but 31 found, and the other starts with javas9 and says the reverse. Read together they name the mistake at once. The rows after them are also checked, so a third fault elsewhere in the same or a later menu appears in the same run.

The lesson test has a second weakness. It reduces the folder to a set of texts and asserts that the shown text is in it. When it is not, the message says only that the row shows no text of, for example, css. The useful question is what the row shows instead: a file from another language, or something that matches no file at all. The answer sits in the assets the test can already read, but a set of bare strings has lost the file names.

For gathering, JUnit's own ErrorCollector rule is the natural fit. It holds throwables during the method and fails the test at the end if there are any, so no bad row can slip through as a pass. Splitting the tests into one parameterized case per menu would be the other obvious way. That would still stop at the first bad row within each menu, and it would rename the tests for anyone who runs them by name. The rule leaves the two test methods and their names alone.

I wrap each row's work in a try block that catches Exception and AssertionError, not assertions alone. A misspelt lesson in the table surfaces as ClassNotFoundException from Class.forName, and a missing view or listener most likely ends in a NullPointerException. These are faults of one row just as a wrong index is, and they should not hide the others. Virtual machine errors such as running out of memory are not caught and still end the run.

Since those other exceptions do not name the row themselves, each caught failure is recorded in a new AssertionError whose message begins with the row and which carries the first failure as its cause. The lesson test uses the whole table entry, id and lesson, and the index test uses the id. The inner assertions then need not repeat the row, so their own messages start with what is wrong. The wording of a failure therefore changes, while the condition behind it does not.

Going on after a failure brings one new hazard in the lesson test. All rows of a menu are followed from the same host screen, and following a row starts another activity. If that step fails midway, an intent may remain in Robolectric's record of started activities, and the next row could be measured against it. I cannot be sure whether Screens.follow always takes the intent before it complains, so after a failed row I read the remaining started activities off the host until none is left. That happens only on the failure path, so a passing run does exactly what it did. The index test clicks nothing and needs no such step.

For the origin of a text, the asset reader returns a map from text to path in place of the set. Membership is still exact equality of the decoded text, now asked with containsKey, so the check is as strict as before. Two files with identical contents still collapse into one entry, but the entry joins both paths, so neither name is lost. The imports for Set and HashSet then have no use and go.

Take a css row whose lesson shows the text of a file in the html folder. At present the run ends with the row followed by "shows no text of css". Afterwards the entry for that row says it shows no text of css but that of html/ followed by the file name. If the text matches nothing anywhere, the entry says "no asset file", which points at the lesson's loading and away from its wiring.

The search through the other folders reads every file again, so I run it only when the text is absent from the menu's own folder. Reading all the folders up front for every run would give the same answer at a cost that healthy runs never get back. The path for a text that is present comes directly from the map, which also lets the check against repeated texts name the file involved at no extra reading.

That second check deserves a thought now that the loop goes on. shownBy records the first lesson class seen with a text, and a later row with the same text passes only when it names the same class, as javas2 and javas25 do. If an earlier row wrongly shows a later row's text, the later row is the one reported, exactly as at present. The message holds both class names and now the path, which should be enough to see which of the two is at fault. A row that fails before this point adds nothing to shownBy, so it cannot cause a false complaint further on.

One limit stays. If a menu screen itself does not start, or its asset folder cannot be read, the exception still leaves the method directly. There are no rows to judge in that case, and the failure is about the screen. Whatever was collected from earlier menus is not reported next to it, because the collector checks its list only when no failure escapes the method.

What has to hold afterwards is that a correct table passes silently and any single fault still fails its test. The quickest way to confirm the reporting is to exchange two lesson names in the table locally and check that both rows are listed, then give one css entry an html lesson together with a matching row and see the html path in the message. I would not keep such broken entries in the file, since the table is meant to describe the real menus.

@@ -4,6 +4,8 @@
  * folder. It also forbids two rows of one menu from showing the same text unless they name the
  * same lesson class. The second test reads the int each row's click listener was built with and
  * compares it with the rank that rank computes. MENUS is the table both tests read.
+ * A row that fails does not end its test: the rows after it are still checked, and all failed rows
+ * are reported together when the test ends.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -22,18 +24,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** The nine language menus: every row, in the order the menu shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageMenusTest {
+
+    /** Holds the failure of each bad row until the test ends, so one does not hide the next. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Each entry holds the menu screen, its asset folder, and rows written as
@@ -140,9 +146,9 @@
     public void everyRowOpensItsLessonShowingTextOfItsLanguage() throws Exception {
         for (Object[] menu : MENUS) {
             Activity host = Screens.start((Class<? extends Activity>) menu[0]);
-            // All files of the folder are read once into a set, so a lesson passes when its text
-            // equals any one file exactly after UTF-8 decoding.
-            Set<String> texts = assets(host, (String) menu[1]);
+            // All files of the folder are read once into a map from text to path, so a lesson
+            // passes when its text equals any one file exactly after UTF-8 decoding.
+            Map<String, String> texts = assets(host, (String) menu[1]);
             // shownBy maps each text to the first lesson class seen showing it. computeIfAbsent
             // returns that earlier owner, so a later row with the same text passes only when it
             // names the same class, as javas2 and javas25 do.
@@ -151,17 +157,31 @@
                 // Splitting on '=' yields the view id name and the lesson's simple class name; the
                 // class is resolved in this test's own package.
                 String[] idAndLesson = row.split("=");
-                // follow clicks the row and checks that the expected lesson class starts, so a row
-                // opening the wrong screen fails here before its text is read.
-                Activity lesson = Screens.follow(host, Screens.id(idAndLesson[0]),
-                        Class.forName(getClass().getPackage().getName() + "." + idAndLesson[1])
-                                .asSubclass(Activity.class));
-                // The lesson's hello55 view holds the text compared with the asset files; the
-                // whole text must match, not just a part of it.
-                String text = ((TextView) lesson.findViewById(R.id.hello55)).getText().toString();
-                assertTrue(row + " shows no text of " + menu[1], texts.contains(text));
-                assertEquals(row + " shows another lesson's text", idAndLesson[1],
-                        shownBy.computeIfAbsent(text, shown -> idAndLesson[1]));
+                try {
+                    // follow clicks the row and checks that the expected lesson class starts, so a
+                    // row opening the wrong screen fails here before its text is read.
+                    Activity lesson = Screens.follow(host, Screens.id(idAndLesson[0]),
+                            Class.forName(getClass().getPackage().getName() + "." + idAndLesson[1])
+                                    .asSubclass(Activity.class));
+                    // The lesson's hello55 view holds the text compared with the asset files; the
+                    // whole text must match, not just a part of it.
+                    String text =
+                            ((TextView) lesson.findViewById(R.id.hello55)).getText().toString();
+                    // The other folders are searched only for a text that this one lacks.
+                    String source = texts.containsKey(text)
+                            ? texts.get(text) : findText(host, text);
+                    assertTrue("shows no text of " + menu[1] + " but that of " + source,
+                            texts.containsKey(text));
+                    assertEquals("shows another lesson's text, that of " + source, idAndLesson[1],
+                            shownBy.computeIfAbsent(text, shown -> idAndLesson[1]));
+                } catch (Exception | AssertionError e) {
+                    errors.addError(new AssertionError(row + ": " + e, e));
+                    // The failed row may leave a started screen unread, and the next row must not
+                    // be judged by it.
+                    while (shadowOf(host).getNextStartedActivity() != null) {
+                        continue;
+                    }
+                }
             }
         }
     }
@@ -196,18 +216,22 @@
             List<String> ids = (List<String>) menu[1];
             // n counts from 1 so that it matches the row numbers the rank rule is stated in.
             for (int n = 1; n <= ids.size(); n++) {
-                View row = host.findViewById(Screens.id(ids.get(n - 1)));
-                // The listener is read from the view's shadow without clicking, so no lesson is
-                // started during this check.
-                View.OnClickListener listener = shadowOf(row).getOnClickListener();
-                // JavaExtraTopicClickListener counts its own rows from 0, so 30 is added back.
-                // javas8 stores 0 and becomes 30, and javas9 stores 1 and becomes 31, the ranks of
-                // 8 and 9 among 1..32.
-                int index = index(listener)
-                        + (listener instanceof JavaExtraTopicClickListener ? 30 : 0);
-                // The message names the row id, so a failure points at the row whose listener
-                // carries the wrong index.
-                assertEquals(ids.get(n - 1), rank(n, ids.size()), index);
+                try {
+                    View row = host.findViewById(Screens.id(ids.get(n - 1)));
+                    // The listener is read from the view's shadow without clicking, so no lesson
+                    // is started during this check.
+                    View.OnClickListener listener = shadowOf(row).getOnClickListener();
+                    // JavaExtraTopicClickListener counts its own rows from 0, so 30 is added back.
+                    // javas8 stores 0 and becomes 30, and javas9 stores 1 and becomes 31, the
+                    // ranks of 8 and 9 among 1..32.
+                    int index = index(listener)
+                            + (listener instanceof JavaExtraTopicClickListener ? 30 : 0);
+                    assertEquals(rank(n, ids.size()), index);
+                } catch (Exception | AssertionError e) {
+                    // The message names the row id, so a failure points at the row whose listener
+                    // is missing or carries the wrong index.
+                    errors.addError(new AssertionError(ids.get(n - 1) + ": " + e, e));
+                }
             }
         }
     }
@@ -245,15 +269,31 @@
     }
 
     /**
-     * Lists the folder and reads each file whole into a UTF-8 string; the set keeps just one copy
-     * of identical contents.
-     */
-    private static Set<String> assets(Activity host, String folder) throws Exception {
-        Set<String> texts = new HashSet<>();
+     * Looks through the folders of all menus in MENUS for files holding exactly this text, so a
+     * failure can tell another language's text from one that no file has.
+     */
+    private static String findText(Activity host, String text) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Object[] menu : MENUS) {
+            String path = assets(host, (String) menu[1]).get(text);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths.isEmpty() ? "no asset file" : String.join(" and ", paths);
+    }
+
+    /**
+     * Lists the folder and reads each file whole into a UTF-8 string; the map leads from that text
+     * to the file's path, or to the joined paths of files with identical contents.
+     */
+    private static Map<String, String> assets(Activity host, String folder) throws Exception {
+        Map<String, String> texts = new HashMap<>();
         for (String name : host.getAssets().list(folder)) {
             // try-with-resources closes each asset stream even when reading it fails.
             try (InputStream in = host.getAssets().open(folder + "/" + name)) {
-                texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                texts.merge(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                        folder + "/" + name, (first, next) -> first + " and " + next);
             }
         }
         return texts;
